The certificate search form accepts almost anything as long as both boxes contain characters. A name or card number made only of spaces passes the check and starts a lookup that cannot match. Stray spaces around the name, or inside a card number typed in groups, are sent on as typed. When something is missing, one generic message appears and does not say which box is empty. The user also has to reach for the button, because the keyboard's action key does nothing. The form should clean the input, point at the missing field, and search from the keyboard.

Today onSearchClick reads both EditText values with getText().toString() and checks only that each length is greater than zero. The comment above that check says so plainly: nothing trims the values, so input made only of spaces counts as filled. If the check passes, the name goes into the bundle unchanged and the number goes in upper-cased under the "num" key. If it fails, the user sees a single toast asking them to fill in their information completely, whichever field is the problem.

That gives three weaknesses in the form itself. Blank-looking input reaches SearchCerDetailActivity and produces a lookup that cannot succeed. Leading or trailing spaces, which are easy to pick up from a soft keyboard or from pasting, end up in the query. Card numbers are long, and people often type them in groups with spaces, so the number sent along still contains those spaces. On top of that, the user has to leave the keyboard and tap btn_findcer, because the card number field has no keyboard action of its own.

Take a name of three spaces and a number "ab12". Today the length check passes, and the detail screen receives name "   " and num "AB12". With the planned behaviour the trimmed name is empty, so no screen opens, the name-specific toast appears and focus moves to edname. Or take name " abc " and number "ab 12 ". Today that becomes name " abc " and num "AB 12 ". Afterwards it becomes "abc" and "AB12".

The name and the number need different cleaning. A name can legitimately contain an inner space, so I only trim it. A card number is one unbroken token, so I strip every whitespace character with replaceAll("\\s+", ""). That lives in a small private helper, cleanCardNumber, so the rule is named in one place rather than buried in the click handler. Upper-casing stays exactly where it is, applied when the bundle is filled. The stored searchName and searchNum therefore hold the cleaned but not upper-cased values, and I adjust the comment on those fields to say so.

For the failure messages I split the single check into three cases. When both fields are empty the existing message stays word for word, so the common "nothing entered" case looks the same as before. When only the name is missing, a toast asks for the name and focus goes to edname. When only the number is missing, a toast asks for the ID number and focus goes to edcardnum. I put focus on the offending field because a toast alone disappears and the user then has to look for the problem. When both are empty, focus goes to the name, since that is the first field.

For keyboard submission I attach a TextView.OnEditorActionListener to edcardnum in initView. I set IME_ACTION_SEARCH on that field and make it single line, because a multi-line field shows a newline key rather than the action key. The listener treats either the search action or an ENTER key-down from a hardware keyboard as a request to search, and calls onSearchClick directly. Routing through the same method as the button keeps a single validation path, so keyboard and button can never disagree about what counts as valid. I return true only when I handle the event and ignore the matching key-up. The ENTER key-up returns false, so one press cannot start the search twice.

I considered trimming inside each branch, or putting the keyboard logic in its own button-like method. Both would spread the rules around. Cleaning both values up front, at the point where the fields are read, means every later check and the bundle see the same strings. I also considered checking a specific card number format or length. That would be guesswork about what the search backend accepts, and login names already serve as default card numbers in initView. So the change stays with emptiness and whitespace only.

Once a valid search starts, the soft keyboard would otherwise still be up when the detail screen opens. It is especially likely to be showing now that the search can start from the keyboard. So a hideKeyboard helper asks InputMethodManager to hide input for the window of the currently focused view, if there is one. That needs the InputMethodManager import, and the listener needs the EditorInfo and KeyEvent imports. KeyEvent is used in the listener signature and for the ENTER check, and TextView is already imported for top_title.

For callers nothing changes. InquiryActivity only starts this activity by class, and the extras keys "name" and "num" stay the same. The only difference in what SearchCerDetailActivity receives is that the values are cleaned. The prefilled values from getMobileUser are also cleaned at submit time, which is harmless if they already had no stray spaces. Back handling and the pop menu wiring are not touched.

A test should pin down the following. An all-space name with a valid number shows the name toast and starts no activity. An all-space number with a valid name shows the number toast. Both empty still shows the original message. " abc " with "ab 12 " launches SearchCerDetailActivity with extras "abc" and "AB12". An IME_ACTION_SEARCH on edcardnum behaves exactly like a tap on btn_findcer, and an ENTER key-up alone triggers nothing.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
     @InjectView(R.id.ed_card_num) public EditText edcardnum;
     LinearLayout popMenuAnchor;
     /**
-     * These hold the last submitted values; nothing else in this class reads them.
+     * These hold the last submitted values after cleaning (name trimmed, card number without any
+     * whitespace, not yet upper-cased); nothing else in this class reads them.
      */
     private String searchNum;
     private String searchName;
@@ -40,6 +44,21 @@
         setContentView(R.layout.activitiy_search_certification);
         ButterKnife.inject(this);
         initView();
+    }
+    
+    /**
+     * Removes every whitespace character from a card number, so " ab 12 " is read as "ab12".
+     */
+    private String cleanCardNumber(String raw){
+        return raw.replaceAll("\\s+", "");
+    }
+    
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused!=null){
+        	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        	imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     
     private void initView(){
@@ -52,6 +71,23 @@
         	// The login name is used as the default card number.
         	edcardnum.setText(dto.getLoginname());
         }
+        // The card number field offers a search key on the soft keyboard; pressing it (or enter
+        // on a hardware keyboard) runs the same search as the button.
+        edcardnum.setSingleLine(true);
+        edcardnum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edcardnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||enterDown){
+					onSearchClick();
+					return true;
+				}
+				return false;
+			}
+		});
         popMenuAnchor = (LinearLayout) findViewById(R.id.popMenuAnchor);
     	popMenuAnchor.setOnClickListener(new OnClickListener() {
 			
@@ -65,11 +101,24 @@
     
     @OnClick(R.id.btn_findcer)
     public void onSearchClick(){
-        searchName = edname.getText().toString();
-        searchNum=edcardnum.getText().toString();
-        // Both fields must be non-empty. Nothing trims them, so input made only of spaces counts
-        // as filled.
-        if(searchName.length()>0&&searchNum.length()>0){
+        // The name is trimmed and all whitespace is dropped from the card number, so input made
+        // only of spaces counts as empty. Both fields must be non-empty after cleaning.
+        searchName = edname.getText().toString().trim();
+        searchNum=cleanCardNumber(edcardnum.getText().toString());
+        if(searchName.length()==0&&searchNum.length()==0){
+        	ToastUtils.show(SearchCertificationActivity.this, "请将您的信息填写完整再进行查询");
+        	edname.requestFocus();
+        }
+        else if(searchName.length()==0){
+        	ToastUtils.show(SearchCertificationActivity.this, "请输入姓名");
+        	edname.requestFocus();
+        }
+        else if(searchNum.length()==0){
+        	ToastUtils.show(SearchCertificationActivity.this, "请输入证件号码");
+        	edcardnum.requestFocus();
+        }
+        else{
+        	hideKeyboard();
 	    	Intent it=new Intent(this,SearchCerDetailActivity.class);
 	    	Bundle bundle=new Bundle();
 	    	bundle.putString("name", searchName);
@@ -79,9 +128,6 @@
 	    	it.putExtras(bundle);
 	    	this.startActivity(it);
         }
-        else{
-        	ToastUtils.show(SearchCertificationActivity.this, "请将您的信息填写完整再进行查询");
-        }
     }
     
     @OnClick(R.id.btn_top_back)
